When loadSuggestions fails, the failure is only written to the log. A screen that reads the view model cannot tell a failed load from one that is still running or was never started, and after a failed refresh the old suggestions look like a fresh result. Let the screen observe whether a load is in progress and whether the last finished load failed, including the error message if there is one. This must stay correct when loads overlap or are cancelled. Suggestions already shown, the fetch time and the existing logging must behave as they do today.

Today loadSuggestions reports to the rest of the app only when it succeeds. The success branch sets lastFetchTime and emits into friendsFlow, while the error branch calls Logger.e and does nothing else. Since friendsFlow starts as null and a failure leaves it alone, null covers three situations: no load has started, one is running, or the first one failed. A screen that wants a spinner or a retry button has nothing to base that decision on.

The same gap exists after a first success. If a refresh fails, friendsFlow keeps the earlier suggestions, which is sensible, but nothing says that they are left over from an earlier load. I want to keep that behaviour and put the missing information beside it. FindFriendsFragment obtains this view model through viewModels, so an observable property fits the way the screen already gets its data.

One alternative is to return the Resource from loadSuggestions, as fetchSuggestions does. That would tell only the caller of that one call, and a screen recreated during the load would lose the answer. Another is to change the type of friendsFlow to a wrapper that carries errors, but that would break any code that collects a FriendSuggestion from it. A separate loadStateFlow leaves the existing members compatible. I expose it as a read-only StateFlow, because its bookkeeping is only right if loadSuggestions alone writes to it.

For the contents, a plain Boolean for loading is tempting but wrong when calls overlap. Nothing in loadSuggestions prevents a second call while the first is suspended in the repository, and the first to finish would switch the flag off while the other is still running. So the state holds activeLoads, a count, and isLoading is derived from it. The changes go through update, which applies each one atomically, so this does not depend on which thread the callers use.

Cancellation is the other case that needs care. If the calling scope is cancelled while the repository call is suspended, neither the error nor the success branch is guaranteed to run, and the count would stay too high for good. I therefore decrement in a finally block around the whole load. An exception thrown by the repository itself still reaches the caller as it does now. It is not recorded as a failure, because the repository reports failures through the result it returns, and that is probably the normal route for all of them.

The failure is a small nullable object and not just a nullable String, because the error's message may itself be null, and such a failure must still be distinguishable from no failure. A new load does not clear the previous failure at the start; only a success does. If a retry is cancelled, the state then falls back to the earlier failure and not to a misleading clean state. The consequence is that isLoading and failure can both be set during a retry, so a screen should check isLoading first. I note this in the comment on the state class.

Take a first load that fails with the message "timeout". Under the present lines friendsFlow is null and lastFetchTime is null afterwards, exactly as before the call. Under the new lines both are still null, but loadStateFlow goes from activeLoads 0 to 1, then receives a failure with message "timeout", and ends with activeLoads 0 and isLoading false. If a retry then succeeds, lastFetchTime is stamped, the suggestions are emitted, and failure becomes null again.

Now take two overlapping loads. The count reaches 2, the first success brings it to 1, and isLoading stays true until the second one finishes. If that second load fails, the suggestions from the first remain in friendsFlow and failure is set, which matches the meaning "the last finished load failed". Because this is a StateFlow, a slow collector may miss intermediate values, so it suits rendering a screen but not counting individual errors.

Tests with a fake player repository should pin down the failure sequence, a failure with a null message, a success clearing an earlier failure, overlapping loads, and cancellation returning activeLoads to 0. They should also check that a failed refresh leaves friendsFlow and lastFetchTime untouched, and that the fetch time is still set before the emit. The comment on friendsFlow says a failed load only logs, which stops being true, so it has to be reworded, and the header description should mention the new flow.

@@ -1,7 +1,8 @@
 /*
  * Loads player suggestions and submits friend-request entry sections, exposing the latest
  * successful suggestion result through friendsFlow. loadSuggestions is the read path through the
- * player repository: only a success stamps lastFetchTime and then emits. fetchSuggestions is the
+ * player repository: only a success stamps lastFetchTime and then emits, while loadStateFlow tells
+ * whether a load is running and whether the last finished one failed. fetchSuggestions is the
  * write path through the friend repository. The nested factory builds the view model from both
  * repositories.
  */
@@ -16,6 +17,9 @@
 import common.Resource
 import friendrequests.UserEntrySectionPayload
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import app.repository.FriendRepository
 import app.repository.PlayerRepository
@@ -31,21 +35,35 @@
     var lastFetchTime: Long? = null
     val pidFlow = MutableStateFlow<String?>(null)
     /**
-     * Starts null; a failed load only logs, so the previous value stays in place.
+     * Starts null; a failed load leaves the previous value in place and shows up in loadStateFlow.
      */
     val friendsFlow = MutableStateFlow<FriendSuggestion?>(null)
+    private val _loadStateFlow = MutableStateFlow(SuggestionsLoadState())
+    /**
+     * Progress and outcome of loadSuggestions; read-only, since only the loads themselves may
+     * keep the count.
+     */
+    val loadStateFlow: StateFlow<SuggestionsLoadState> = _loadStateFlow.asStateFlow()
     val pidList = arrayListOf<String>()
     val seenIds = hashSetOf<Int>()
     suspend fun loadSuggestions() {
-        val result = repository.fetchSuggestions(SuggestionsSvc.PlayerSuggestionRequest.Intent.GAME_FIRST)
-        result.onErrorAsync {
-            Logger.e("FindFriendsViewModel", "getSuggestedFriends: ${it.message}", it)
-        }.onSuccessAsync {
-            // Stamped before the emit, so collectors reacting to the new value already see the
-            // matching fetch time.
-            lastFetchTime = ClockSync.instance.correctedTimeMillis
-            Logger.d("FindFriendsViewModel", "getSuggestedFriends: ${it.suggestionsList}")
-            friendsFlow.emit(it)
+        _loadStateFlow.update { state -> state.copy(activeLoads = state.activeLoads + 1) }
+        try {
+            val result = repository.fetchSuggestions(SuggestionsSvc.PlayerSuggestionRequest.Intent.GAME_FIRST)
+            result.onErrorAsync {
+                Logger.e("FindFriendsViewModel", "getSuggestedFriends: ${it.message}", it)
+                _loadStateFlow.update { state -> state.copy(failure = LoadFailure(it.message)) }
+            }.onSuccessAsync {
+                // Stamped before the emit, so collectors reacting to the new value already see the
+                // matching fetch time.
+                lastFetchTime = ClockSync.instance.correctedTimeMillis
+                Logger.d("FindFriendsViewModel", "getSuggestedFriends: ${it.suggestionsList}")
+                friendsFlow.emit(it)
+                _loadStateFlow.update { state -> state.copy(failure = null) }
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned load never leaves isLoading stuck.
+            _loadStateFlow.update { state -> state.copy(activeLoads = state.activeLoads - 1) }
         }
     }
 
@@ -58,6 +76,20 @@
         // sent with an empty extra map, and the repository's Resource is returned unchanged.
         return mitraRepository.submitEntry(UserEntrySectionPayload(pid, entrySection), entryPoint, mapOf())
     }
+
+    /**
+     * Loads are counted because they may overlap. failure describes the last finished load and is
+     * kept while a retry runs, so check isLoading first.
+     */
+    data class SuggestionsLoadState(
+        val activeLoads: Int = 0,
+        val failure: LoadFailure? = null
+    ) {
+        val isLoading: Boolean
+            get() = activeLoads > 0
+    }
+
+    data class LoadFailure(val message: String?)
 
     class ViewModelFactory(
         private val repository: PlayerRepository,
